Validating a wizard page before the order details are initialized can fail with a NullPointerException instead of the validation error. Only the initialized path checks for a missing order state. Without one, a flag node is validated against no state at all. If it fails, reporting that failure dereferences the missing state, so the real error never reaches the error queue or the page. Validation should do nothing when the model has no order state, whatever the initialization flag says. It should also report errors on the same page it checked.

Right now validateNodes reads the page and returns when there is no page or no item list. It returns on a missing order state only when AbstractOrderDetail.isInitialized() is true. In the uninitialized path a null order state does not stop anything, so the loop runs over the items. Every item with a node that is a FlagOrderNode reaches node.validate(getModel().getOrderState()), which means it is validated against null.

The damage appears in the catch block. When that validate call throws a TraderException, the handler builds an AttributeSource from getModel().getOrderState().getContract(). With a null state that expression throws a NullPointerException. The exception that leaves the method is no longer the TraderException, nothing is posted to the error queue, and getPage().showError is never reached. So the one failure the method exists to report is lost, and callers that expect a TraderException get an unchecked exception. If validate itself does not cope with a null argument, the NullPointerException comes one step earlier, with the same result.

The guard the initialized path already has is the right rule for both paths. Validation needs a state to validate against, and reporting needs the state's contract. Without a state there is nothing meaningful to check. I make the missing-state return unconditional. Page and items are still checked first, as today.

An alternative would be to keep running the loop and make only the catch block tolerate a null state, posting a null contract. That would still call validate with null and post errors that carry no contract, which the error queue probably does not expect. Returning early matches what initialized mode does and keeps the catch block as it is.

While reworking that block, I also clean up the page handling. The method stores getPage() in a local, reads it a second time inside the initialized branch, and then iterates over yet another getPage() call and shows the error through a fourth. All of these should refer to one page. I keep a single final local, iterate over its items and call showError on it, so the page whose items were checked is the page that shows the error. The separate initialized null check on the page goes away because the combined page and items check covers it in both modes.

Nothing changes for the initialized path. Before, it returned on a null page, a null item list or a null order state. Now it returns on exactly the same conditions, and the loop still skips missing and non-applicable nodes and unready flag nodes. The uninitialized loop body also stays as it is: nodeless items are skipped and only flag nodes are validated. The first failure is still posted, shown and rethrown, and the class header comment gains a sentence saying that validation needs an order state in either mode.

Take the uninitialized case with a page holding one item whose node is a FlagOrderNode, while getOrderState() returns null. Under the present lines, validate receives null. If it throws a TraderException, the catch block throws a NullPointerException from getContract(), and no AttributeSource is posted and no error is shown. Under the new lines the method returns before the loop: no exception and no post. With the same page and a non-null state, both versions validate the flag node and, on failure, post, show and rethrow the TraderException the same way.

A test should cover the uninitialized flag with a null order state and a flag node whose validate throws, and assert that validateNodes returns normally and posts nothing. A second case should keep a non-null state and check that the failure still reaches the error queue, is shown on the page and is rethrown as the original TraderException. The initialized path with a null state should keep returning quietly.

@@ -4,6 +4,7 @@
  * Much of its behaviour depends on AbstractOrderDetail's shared initialized flag, which class
  * loading sets to true. While the flag is true, validation skips non-applicable nodes and flag
  * nodes that are not ready, and a structure change must pass an equality check and canApply().
+ * Validation needs an order state whatever the flag says and does nothing without one.
  */
 package feature.details.order;
 
@@ -121,24 +122,19 @@
 
 	@Override
 	protected void validateNodes() throws TraderException {
-	    // Returns early if there is no page or no items; when initialized, also if there is no order state.
+	    // Returns early if there is no page, no items or no order state. The order state is needed
+	    // both to validate the nodes and to report a failure, so it is required in either mode.
 	    boolean initialized = AbstractOrderDetail.isInitialized();
 
-	    WizardPage page = getPage();
-	    if (initialized) {
-	    	if (page == null) {
-	    		return;
-	    	}
-	    	page = getPage();
-	    }
+	    final WizardPage page = getPage();
 	    if (page == null || page.getItems() == null) {
 	    	return;
 	    }
-	    if (initialized && getModel().getOrderState() == null) {
+	    if (getModel().getOrderState() == null) {
 	    	return;
 	    }
 
-	    for (OrderItem item : getPage().getItems()) {
+	    for (OrderItem item : page.getItems()) {
 			OrderNode node = item.getNode();
 			boolean validate;
 			if (initialized) {
@@ -167,7 +163,7 @@
 					getEnvironment().orderController().errorQueue().post(new AttributeSource(getModel().getOrderState().getContract(),
 							OrderAttributeAction.extractAttribute(node),
 							ex0.getErrorCode()));
-					getPage().showError(item.toError(ex0));
+					page.showError(item.toError(ex0));
 
 					// Rethrowing stops validation at the first failing node, so later items are
 					// not checked.
